A save opened through saveData or saveDataByIncrement keeps every row in memory and sends it all to the cube in a single write when it is closed. For a large gather or sync this means one very big cell set and one very big command.

Let a caller opening any of the three kinds of save state how many rows to collect before they are written, with the rest written on close. Final values must match those of a single write for the same non-null rows. Portions already written stay if the save later fails. Existing calls keep working as they do today.

The save object behind saveData and the two saveDataByIncrement methods has one CellSet, made in its constructor and filled by add. Nothing leaves that set until close, which builds one SaveCommandInfo and hands the whole set to OlapServiceHelper.saveData. Memory use and the size of the command therefore both grow with the number of distinct cells, and the caller has no say in either.

That suits a bill with a few dozen rows. The same entry points also serve budget data synchronisation and period gathering, where the number of rows depends on the customer's data. A caller there could only bound a write by closing the save and opening another itself, which means tracking counts next to its own loop. The save already knows each row that comes in, so the limit belongs there.

I make it an option on opening the save: an extra int at the end of each of the three methods, giving the rows per write. The four-argument and three-argument forms stay and pass on a constant meaning everything on close, so the current callers compile unchanged. All three kinds get the option, because they share one implementation and leaving one out would be an arbitrary gap.

I do not want to turn portions on for everybody with a built-in size. Today nothing reaches the cube before close, and with portions some data is there earlier. A caller that reads the same cells while it is adding rows, or that counts on all rows going in one command, would notice. Only the caller can judge that, so the choice has to be explicit, and zero or a negative number simply means the present behaviour.

The important question is whether splitting changes the result. In a replacing save, a second row for a cell overwrites the first within the set. If the two rows fall into different portions, the later write replaces the stored value, so the last row still wins. In an incremental save, add sums rows for one cell inside the set, and across portions the cube does the summing, since the command carries the increment flag each time.

Take an incremental save with one dimension and the rows E1 100, E2 30, E1 50. Under the present lines the set ends up as E1 150 and E2 30, and close sends both at once. With a limit of 2, the second add sends E1 100 and E2 30, the third row goes into a fresh set, and close sends E1 50. The cube has been given 150 for E1 and 30 for E2 in both cases.

The same rows in a replacing save give E1 50 and E2 30 today in one write. With a limit of 2, E1 is briefly 100 in the cube and becomes 50 when the save closes. The end state is equal; the intermediate value is the price of asking for portions.

Null is the one place where the two differ. In an incremental save the expression in add stores the null itself when the new value is null, so 100 followed by null for E1 leaves null in the set and the 100 is dropped. If the 100 has already gone out in an earlier portion, the null can no longer take it back. I could remember all cells already written in order to reverse them, but that would bring back the memory growth this option is meant to avoid. I state the limit in the comment on the incremental methods instead.

I count rows, not distinct cells. Counting cells would need a reliable test for whether the set already holds one, and a null from cells.get cannot tell an absent cell from a stored null. A row adds at most one cell, so the row count is a safe upper bound on the size of a portion. Repeated rows only make a portion smaller than it might have been.

Failure needs care. These saves are typically opened in a try-with-resources statement, so if a write inside add throws, close still runs. Were the failed cells still held, close would send them a second time, and in an incremental save a write that had partly succeeded could then be added twice. I therefore swap in an empty set and reset the count before sending the portion, so a failed portion is never retried by close.

Earlier portions that went through stay in the cube if a later step fails. I see no rollback in these lines, and promising one would be wrong, so the comments on the new methods say so. A caller for whom a partial save is unacceptable should keep the existing form.

For close, the present code writes unconditionally, even when no row was added, and I keep that for any save that has not yet written a portion. Once at least one portion is out, close writes only if rows have been collected since. With a limit of 2 and exactly four rows, that gives two writes and no empty third command. A save without a limit never enters the portion branch, so its close sends the same set with the same command settings as now.

Each portion builds its own SaveCommandInfo with the same dimensions, measure, increment flag and idCodes. Reusing the trace codes for several commands of one logical save seems right, as they probably only tie the command to its origin, but it should be checked that nothing expects them to be unique per command. A fresh CellSet also needs setFromQuery(false), so its construction moves into one small method used by both the constructor and the portion switch.

Tests should pin down the incremental and replacing examples above, comparing final cube values with and without a limit. They should also check that a row count that is a multiple of the limit causes no extra write, that a limit of 0 gives a single write on close, that an empty save still issues its one command, and that a write failing inside add is not sent again by close.

@@ -37,6 +37,9 @@
 
     private static final String MEASURE = FacTabFieldDefEnum.FIELD_MONEY.getField();
 
+    /** The portion size of a save that writes all its rows at once when closed. */
+    private static final int ALL_ON_CLOSE = 0;
+
     private ShrekOlapServiceHelper() {
     }
 
@@ -74,17 +77,46 @@
 
     /** A save to the dataset's cube that replaces the stored values. */
     public static IShrekSave saveData(Model model, Dataset dataset, String[] dimensions, String idCodes) {
-        return new CubeSave(ShrekOlapUtils.getCubeNumber(dataset), dimensions, false, idCodes);
+        return saveData(model, dataset, dimensions, idCodes, ALL_ON_CLOSE);
+    }
+
+    /**
+     * A save to the dataset's cube that replaces the stored values and writes each time portionRows rows
+     * are collected, the rest when closed (0 or less: all when closed). Portions already written stay in
+     * the cube when the save fails later.
+     */
+    public static IShrekSave saveData(Model model, Dataset dataset, String[] dimensions, String idCodes,
+            int portionRows) {
+        return new CubeSave(ShrekOlapUtils.getCubeNumber(dataset), dimensions, false, idCodes, portionRows);
     }
 
     /** A save to the dataset's cube that adds to the stored values. */
     public static IShrekSave saveDataByIncrement(Model model, Dataset dataset, String[] dimensions, String idCodes) {
-        return new CubeSave(ShrekOlapUtils.getCubeNumber(dataset), dimensions, true, idCodes);
+        return saveDataByIncrement(model, dataset, dimensions, idCodes, ALL_ON_CLOSE);
+    }
+
+    /**
+     * A save to the dataset's cube that adds to the stored values and writes each time portionRows rows
+     * are collected, the rest when closed (0 or less: all when closed). Portions already written stay in
+     * the cube when the save fails later, and a null row does not take back what they added to its cell.
+     */
+    public static IShrekSave saveDataByIncrement(Model model, Dataset dataset, String[] dimensions, String idCodes,
+            int portionRows) {
+        return new CubeSave(ShrekOlapUtils.getCubeNumber(dataset), dimensions, true, idCodes, portionRows);
     }
 
     /** A save to the model's cube that adds to the stored values. */
     public static IShrekSave saveDataByIncrement(Model model, String[] dimensions, String idCodes) {
-        return new CubeSave(ShrekOlapUtils.getCubeNumber(model), dimensions, true, idCodes);
+        return saveDataByIncrement(model, dimensions, idCodes, ALL_ON_CLOSE);
+    }
+
+    /**
+     * A save to the model's cube that adds to the stored values and writes each time portionRows rows
+     * are collected, the rest when closed (0 or less: all when closed). Portions already written stay in
+     * the cube when the save fails later, and a null row does not take back what they added to its cell.
+     */
+    public static IShrekSave saveDataByIncrement(Model model, String[] dimensions, String idCodes, int portionRows) {
+        return new CubeSave(ShrekOlapUtils.getCubeNumber(model), dimensions, true, idCodes, portionRows);
     }
 
     /** Clears the dataset's cells within the members (and of the metric, when one is given). */
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Collects cells and writes them to a cube when closed.
+     * Collects cells and writes them to a cube when closed, or in portions of a given number of rows
+     * with the rest when closed.
      */
     private static final class CubeSave implements IShrekSave {
 
@@ -179,15 +212,25 @@
         private final String[] dimensions;
         private final boolean increment;
         private final String idCodes;
-        private final CellSet cells;
-
-        CubeSave(String cube, String[] dimensions, boolean increment, String idCodes) {
+        private final int portionRows;
+        private CellSet cells;
+        /** The rows added since the last portion was written. */
+        private int collected;
+        private boolean portionWritten;
+
+        CubeSave(String cube, String[] dimensions, boolean increment, String idCodes, int portionRows) {
             this.cube = cube;
             this.dimensions = dimensions;
             this.increment = increment;
             this.idCodes = idCodes;
-            this.cells = new CellSet(dimensions, new String[]{MEASURE});
-            this.cells.setFromQuery(false);
+            this.portionRows = portionRows;
+            this.cells = newCells();
+        }
+
+        private CellSet newCells() {
+            CellSet set = new CellSet(dimensions, new String[]{MEASURE});
+            set.setFromQuery(false);
+            return set;
         }
 
         @Override
@@ -196,16 +239,36 @@
             Object old = increment ? cells.get(members, MEASURE) : null;
             cells.set(members, MEASURE, old == null || value == null ? value
                     : new BigDecimal(old.toString()).add(new BigDecimal(value.toString())));
+            collected++;
+            if (portionRows > 0 && collected >= portionRows) {
+                writePortion();
+            }
         }
 
         @Override
         public void close() {
+            // after a portion there may be nothing left to write
+            if (!portionWritten || collected > 0) {
+                write(cells);
+            }
+        }
+
+        private void writePortion() {
+            // let go of the cells first: when the write fails, close must not send them again
+            CellSet portion = cells;
+            cells = newCells();
+            collected = 0;
+            portionWritten = true;
+            write(portion);
+        }
+
+        private void write(CellSet data) {
             SaveCommandInfo info = new SaveCommandInfo();
             info.setDimensions(dimensions);
             info.setMeasures(new String[]{MEASURE});
             info.setIncrement(increment);
             ShrekIdCodeUtils.setTraceInfo(info, idCodes);
-            OlapServiceHelper.saveData(info, cells, cube, false, increment);
+            OlapServiceHelper.saveData(info, data, cube, false, increment);
         }
     }
 }
